The home page binding fills the summary texts but never drives the empty-state layout. When no game summary has been set, the five text views are blanked, yet the empty layout does not appear unless each screen toggles it by hand. The binding should show the empty layout whenever there is no summary and hide it once a summary arrives. Screens also need a way to say that a request is still in flight, so the empty state does not flash before the first response. The existing summary variable and its id must keep working as they do now.

Right now the binding knows about exactly one piece of state, the GameSummaryRsp held in gameSummary. setGameSummary stores the reference, sets bit 0x1, notifies with id 17 and asks for a rebind. executeBindings tests the dirty flags against 0x3 and, inside that test, writes five strings into textRecord, textSummary, textGameCount, textRent and textSub. When the summary is null, all five locals stay null and the views are cleared. That is the whole of the binding's output.

The layout also has a layout_empty view. It is registered at slot 4 and passed to the superclass as a FrameLayout, so the binding holds it, probably as the field layoutEmpty, by the same naming that gives textRecord and textSub. No line in executeBindings touches it, though. So the "no data" state of the page is split: the binding knows when the summary is missing and already clears the texts for that case, but the screen has to repeat that null check on its own to show or hide the empty layout. The two can drift apart. For example, a screen that calls setGameSummary(null) after a failed load gets blank numbers and no empty state.

The natural owner of that decision is executeBindings, because it already reads the summary in the same pass. I want the empty layout to be VISIBLE when the summary is null and GONE when it is not. The catch is the very first pass. The constructor calls invalidateAll, which sets 0x2, so the first executeBindings runs with no summary at all. If visibility followed only the summary, every home page would open with the empty layout showing and then switch it off when the response arrives. That is a visible flicker, and it is wrong while the data is simply not loaded yet.

So the option I am adding is a loading state. The rule becomes: show the empty layout only when there is no summary and the page is not loading. A screen that starts a request calls setLoading(true), and the empty layout stays hidden. When the response lands, the screen sets the summary and clears loading. When the request fails, it leaves the summary null and clears loading, and the empty layout appears. The default is not loading, so a screen that never calls the new setter gets the simple rule of empty whenever the summary is null.

I could make loading a bindable variable next to gameSummary, with its own branch in setVariable and its own notifyPropertyChanged. That would need a variable id, and the only id this class knows is 17, which belongs to gameSummary. Guessing another number could collide with a real id elsewhere in the program. I prefer a plain setter and getter, setLoading and isLoading, that only mark a dirty bit and request a rebind. The comment above setVariable should then say that loading is not reachable through it, so nobody looks for an id that does not exist. setVariable itself stays as it is. An id of 17 still maps to setGameSummary, and everything else still returns false.

The new state gets bit 0x4. Bit 0x2 remains the full-rebind bit that invalidateAll sets, and the text block keeps its 0x3 mask. A change to loading alone therefore does not rewrite the five texts. The visibility block uses 0x7, so it runs after a summary change, a loading change or a full rebind. The flag mapping comment at the end of the class gets a third line for flag 2. The constructor's call to invalidateAll sets mDirtyFlags to 0x2, which is inside the 0x7 mask, so the first pass is covered.

The setter compares the new value with the stored one and returns early when nothing changes. That way a screen can call setLoading(false) in a common finally path without scheduling needless rebinds. The field is read and written under synchronized(this), like mDirtyFlags. executeBindings copies it into a local inside the block where it already snapshots and clears the dirty flags, so the value it uses matches the bits it just cleared. gameSummary is still read outside the lock, as it is today. I am not touching that.

Some concrete cases. Under the present lines, with no summary set, the first pass writes null into the five text views and leaves the empty layout as the XML inflated it. After setGameSummary(summary), the texts are filled and the empty layout is again left alone. Under the new lines, with no summary and loading false, the first pass still writes null into the five texts and also sets the empty layout to View.VISIBLE. With loading true and no summary, it sets View.GONE. Once any non-null summary is set, it is View.GONE whatever loading says. Calling setLoading(true) on a page that already shows a summary sets bit 0x4 only. The 0x3 test fails, so the texts are not rewritten, and the visibility block writes GONE again.

One case needs care in the local's default. I start emptyVisibility at View.GONE and switch it to View.VISIBLE only for the null-summary, not-loading case. That way there is exactly one condition to read, and the pass always writes an explicit value instead of relying on the layout's initial attribute. Since the write sits inside the 0x7 test, a pass with none of those bits set leaves the view alone, just as the text block does with 0x3.

This is a behaviour change for screens that currently manage the empty layout themselves. The binding now writes its visibility on every relevant pass, so a screen that sets it by hand may see its value replaced on the next rebind. That is the point of the change, but those screens should probably drop their own toggling and call setLoading around their requests instead. The refresh layout and the other text views (coin, storage, price, total) are not affected. The construction path that goes through mapBindings and the superclass constructor also stays the same, so the existing way of creating the binding from a component and a view still works.

The header comment and the class Javadoc both describe the binding as five text fields driven by the summary. Both need a sentence about the empty layout and the loading state, or they become false. The comment above the 0x3 test remains accurate, since that test and its writes do not change.

A test should pin down the three visibility outcomes. No summary and not loading gives VISIBLE, no summary and loading gives GONE, and any summary gives GONE. These should be checked after executePendingBindings. The test should also check that toggling loading with a summary present does not rewrite the texts, that setLoading with an unchanged value leaves hasPendingBindings false once bindings are flushed, and that setVariable(17, summary) still returns true while other ids return false.

@@ -3,6 +3,8 @@
  * constructor receives eleven id views. setGameSummary stores the object, sets bit 0x1, notifies
  * with id 17 and requests a rebind. executeBindings then reads five string getters from the
  * summary and writes their results, or null when no summary is set.
+ * It also drives the empty layout: visible when no summary is set and the page is not loading,
+ * gone otherwise. setLoading sets bit 0x4 and requests a rebind.
  */
 package com.elvorio.share.binding;
 
@@ -22,7 +24,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Home page: the summary numbers and rules come from gameSummary.
+ * Home page: the summary numbers and rules come from gameSummary. The empty layout shows when
+ * gameSummary is null, unless the page is marked as loading.
  */
 public class FragmentHomePageBinding extends GameSummaryBinding  {
 
@@ -98,7 +101,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 17 is the id setGameSummary sends with notifyPropertyChanged; an object of another type
-        // fails the GameSummaryRsp cast.
+        // fails the GameSummaryRsp cast. The loading state has no variable id and is set only
+        // through setLoading.
         if (17 == variableId) {
             setGameSummary((GameSummaryRsp) variable);
         }
@@ -121,6 +125,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a summary request is in flight. While it is, the empty layout stays hidden
+     * even when no summary is set, so it does not show before the first response arrives.
+     * No property change is sent, since this state has no variable id.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -131,9 +157,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean isLoading = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isLoading = loading;
         }
         GameSummaryRsp summary = gameSummary;
         // The locals start as null so that a null summary still reaches the setText calls and
@@ -143,6 +171,8 @@
         String gameCardsNum = null;
         String lendCardRule = null;
         String shareCardRule = null;
+        // The empty layout is hidden unless there is no summary and no request in flight.
+        int emptyVisibility = View.GONE;
         // 0x3 is the summary's bit 0x1 plus the full-rebind bit 0x2 set by invalidateAll, so the
         // first pass after construction writes all five views even when no summary has been set.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -161,11 +191,22 @@
                 TextViewBindingAdapter.setText(this.textRent, lendCardRule);
                 TextViewBindingAdapter.setText(this.textSub, shareCardRule);
         }
-    }
+        // The empty layout depends on the summary and on the loading bit 0x4, so it is also
+        // written when only the loading state changed; the texts above are left alone then.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (summary == null && !isLoading) {
+                    emptyVisibility = View.VISIBLE;
+                }
+                this.layoutEmpty.setVisibility(emptyVisibility);
+        }
+    }
+    // loading state, guarded by this
+    private boolean loading;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): gameSummary
         flag 1 (0x2L): null
+        flag 2 (0x4L): loading
     flag mapping end*/
 }
